The withdrawal form accepts anything typed into the amount field. Letters, several decimal points, zero or an amount with fractions of a cent all pass, because the only check is that the field is not empty. The text is then printed exactly as typed. The amount field should only let through what can be a real amount: digits and at most one decimal point. An amount that is not a positive value with no more than two decimal places should be refused like a missing field. The printed amount should always show two decimal places, so receipts are consistent.

Today `checkAFillup` asks only whether `TFamt.getText().length()>0` and whether one of the four radio buttons is selected. `getInput` then copies `TFamt.getText()` straight into row 1 after the padded "Amount:" label. Nothing checks that the text is a number, so "abc", "1.2.3", "0" or "-50" all count as a filled-in withdrawal. The key listener on the amount field only reacts to Enter, and its `keyTyped` is empty. The field is a `MaxCharTextField(10)`, which probably limits length and nothing else.

I want two layers. The first is typing: `keyTyped` should consume any printable character that is not a digit, and a decimal point when the field already has one. Consuming the KEY_TYPED event in a listener stops the text field from inserting the character. Control characters such as backspace and delete must pass, so `Character.isISOControl` lets them through. For the decimal point I look at the text with the current selection taken out. Otherwise, selecting "1.5" and typing "." to replace it would be blocked.

Filtering keystrokes is not enough, because pasting bypasses `keyTyped` entirely. The second layer is a real parse at validation time. A small private `parseAmount` reads the trimmed text with `BigDecimal`. It returns null on `NumberFormatException`, on a value that is not above zero, and on more than two significant decimal places. I use `stripTrailingZeros` for that last test so "1.500" is not refused just for a trailing zero. `BigDecimal` and not `Double.parseDouble`, because this is money. I do not want "0.1" turning into a binary approximation, and I need the scale to judge the cents.

`checkAFillup` then asks `parseAmount()!=null` where it asked about the length. An empty field still fails, because `new BigDecimal("")` throws. For a bad amount I deliberately reuse the existing alert, "Please fill up all fields!". Every message here goes through `Common.currentres.getString`, and a new key would have to exist in every resource bundle or lookup would probably throw at runtime. An unusable amount is treated as an amount that is not filled in. I update the comment above that check so it says this.

In `getInput`, row 1 prints `parseAmount().setScale(2).toPlainString()` padded to 20 characters instead of the raw text. `setScale(2)` with no rounding mode only throws if rounding is needed. `parseAmount` has already ruled that out, and `checkAFillup` has just passed, so the value is non-null there. `toPlainString` keeps something pasted like "1e3" from printing in exponent form. The comment that says row 1 carries "the amount text as typed" becomes false, so I reword it. The class header comment also says `getInput` checks that an amount "is entered", which needs the same correction. `Clean` is still called only after the amount has been read into the row, so its ordering comment stays true.

I considered a formatted text field or a document filter in place of the key listener. The file already wires behaviour through this anonymous `KeyListener`, and `TFamt` is built as a `MaxCharTextField` that other screens probably share. Swapping the component type or its document could interfere with that length limit. Filling in the empty `keyTyped` stays inside this file and inside the existing pattern.

For example, with "1500" typed and the pre-registered account chosen, row 1 today is "Amount:" padded to 20 followed by "1500" padded to 20. With the change it is the same label followed by "1500.00" padded to 20. With "12.345" in the field, today the row would print "12.345". Now `stripTrailingZeros` still leaves a scale of 3, so `checkAFillup` shows the alert and `getInput` returns null. Pasting "abc" today produces a withdrawal of "abc". Now it gives the alert and null. "007" parses to 7 and prints "7.00", and "0" or "0.00" is refused because its sign is zero.

A few edge cases need care. A lone "." can be typed, since the field has no other decimal point, but `parseAmount` refuses it. Leading or trailing spaces from a paste are trimmed before parsing. The `getInput` contract is unchanged: it still returns two rows or null, and the row-0 text for each method stays exactly as it was. Callers should see no difference except the normalised amount text and the refusal of nonsense amounts.

For tests, I would pin down several cases. "1500" should give an amount row ending in "1500.00". "0.5" should give "0.50". "12.345", "0", "abc" and an empty field with a method selected should each make `getInput` return null. A valid amount with no method selected should still return null. On the typing side, a second "." in "1.5" should be consumed, but a "." typed over a selected "1.5" should not be.

@@ -1,8 +1,9 @@
 /*
  * Builds the withdrawal form: an amount field and four mutually exclusive radio buttons for how
- * the money is paid out, stacked in one column. getInput checks that an amount is entered and a
- * method picked, returns two labelled rows and then clears the amount. When the check fails it
- * returns null after checkAFillup's alert.
+ * the money is paid out, stacked in one column. The amount field only takes digits and one
+ * decimal point. getInput checks that a positive amount with at most two decimal places is
+ * entered and a method picked, returns two labelled rows (the amount shown with two decimals) and
+ * then clears the amount. When the check fails it returns null after checkAFillup's alert.
  */
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 public class CASHWithdraw extends SettlementUIBase implements Translate{
 	private JRadioButton _cash, _cheque1, _cheque2, _tt;
@@ -83,8 +85,19 @@
 				
 			}
 
+			// Only digits and a single decimal point can be typed into the amount; control keys
+			// such as backspace pass through.
 			public void keyTyped(KeyEvent e) {
-				
+				char c= e.getKeyChar();
+				if(Character.isDigit(c)||Character.isISOControl(c))
+					return;
+				if(c=='.'){
+					String text= TFamt.getText();
+					String kept= text.substring(0, TFamt.getSelectionStart())+text.substring(TFamt.getSelectionEnd());
+					if(kept.indexOf('.')<0)
+						return;
+				}
+				e.consume();
 			}
 	    	
 	    });
@@ -109,7 +122,7 @@
 		// selected button.
 		String temp=new String(new Format("%-20s").form("Means of Withdrawal:"));
  
-		// Row 0 carries the chosen method and row 1 the amount text as typed.
+		// Row 0 carries the chosen method and row 1 the amount with two decimal places.
 		if (this.checkAFillup()){
 			if(_cash.isSelected())
 				returnS[0]=temp+new String(new Format("%-20s").form("CASH"));
@@ -122,7 +135,7 @@
 					
 
 			returnS[1]=new String(new Format("%-20s").form("Amount:"));
-			returnS[1]+=new String(new Format("%-20s").form(this.TFamt.getText()));
+			returnS[1]+=new String(new Format("%-20s").form(this.parseAmount().setScale(2).toPlainString()));
 
 			// Cleared only after the amount has been copied into the result.
 			this.Clean();
@@ -135,8 +148,9 @@
 	}
 	public boolean checkAFillup(){
 		// Both an amount and a selected method are required; a gap in either shows the same alert
-		// and returns false.
-		if(this.TFamt.getText().length()>0){
+		// and returns false. An amount that is not a positive number with at most two decimal
+		// places counts as missing.
+		if(this.parseAmount()!=null){
 			if(_cash.isSelected()||_cheque1.isSelected()||_cheque2.isSelected()||_tt.isSelected())
 				return true;
 			else{
@@ -149,6 +163,20 @@
 			return false;
 		}
 	}
+	// Reads the amount field as a positive number with at most two decimal places; anything
+	// else, including an empty field or pasted text, gives null.
+	private BigDecimal parseAmount(){
+		BigDecimal amount;
+		try{
+			amount= new BigDecimal(this.TFamt.getText().trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(amount.signum()<=0||amount.stripTrailingZeros().scale()>2)
+			return null;
+		return amount;
+	}
 	public void Clean(){
 		// The chosen method stays selected for the next entry.
 		this.TFamt.setText("");
